Inline attachments in a mail body only load when an img element refers to them. Many HTML mails also use them as backgrounds, through the old background attribute on tables and cells, through inline styles, or through rules in a style block. Those references stay as they arrived, so the banner or panel behind the text is blank although the attachment is there. Inline attachments used as backgrounds should load just as inline images do. Backgrounds that point to the web or carry embedded data must stay exactly as they are, and image handling must not change.

The conversion walks over the img elements of the parsed body and gives each one to replaceImgSrc. That method reads src, checks whether it contains "Attachment/", and if so swaps it for an address made of the content scheme, the provider's authority, the mail id and the old value. Nothing else in the document is touched before the body is written out. Any other place where a mail can name an inline attachment therefore keeps its raw relative reference.

Backgrounds are the obvious missing case. Mail markup still leans on the background attribute of table cells, and newer templates put url(...) values into style attributes or a style element. A relative value such as Attachment/bg.png means nothing to the viewer once the body lies in a local file, so it resolves to nothing useful and the background is simply absent. The mail does not fail to open; it just looks wrong, and light text over a missing dark background can even become hard to read.

Take mail 42 with a cell whose background attribute is Attachment/bg.png. Under the present lines the loop never looks at that cell, and the written body still says Attachment/bg.png. With the new code replaceBackgrounds finds the cell by its attribute and sets the value to the provider's address ending in /42/Attachment/bg.png, which is the same form an img with that src gets. The second example is a style attribute with background: url('Attachment/a (1).png') no-repeat. Today it passes through unchanged; afterwards the url holds the address ending in /42/Attachment/a (1).png, still in single quotes, and no-repeat stays behind it.

To keep the two kinds of reference from drifting apart, I move the building of the address into toContentUrl and let replaceImgSrc call it. The concatenation is the same expression as before, so an image gets the same address as today. The condition in replaceImgSrc stays as it is, and so does its removal of crossorigin. I only want one place that knows how an attachment address is put together, because a background that used a slightly different form would probably not be understood by the provider.

I do not reuse the image condition unchanged for backgrounds. A plain contains check would also accept a web address whose path happens to include Attachment/, for instance https://example.com/Attachment/x.png, and would turn a background that can load today into one that cannot. For images that is existing behaviour and I leave it alone, since the request is not about images. For the new places isInlineReference also demands that the reference names neither a scheme nor a host. That leaves https:, data: and references that begin with two slashes untouched, which matters for embedded data too, because base64 text may contain a slash and could in principle contain the marker.

For the scheme test I use a small pattern rather than Uri.parse and its scheme. The Android Uri class takes everything before the first colon as the scheme, so a file name with a colon after the slash, such as Attachment/1:2.png, would look absolute. The pattern only accepts the characters a scheme may have, and a slash is not one of them, so that name is still recognised as relative.

For the CSS I considered handling only declarations named background or background-image. That would need a real CSS parser to be right, since shorthand properties, several comma-separated layers and list-style-image all carry url values. Jsoup does not parse CSS, and pulling in another library for this is out of proportion. Rewriting every url(...) whose reference is an inline attachment is simpler and also more correct: a relative attachment reference is useless in the stored file whatever property holds it. The pattern is case-insensitive, allows space around the value, and remembers the optional quote so that a quoted file name may contain a closing parenthesis.

The replacement has one trap. Matcher.appendReplacement gives a meaning to the dollar sign and the backslash, and both can occur in a file name or in CSS escapes. A name like Attachment/price$1.png would otherwise pull in a captured group and corrupt the address. I therefore pass every replacement through Matcher.quoteReplacement, including the matches that I put back unchanged. Those are copied as the whole matched text, so their spacing and quoting survive. CSS escapes inside a reference are not decoded; such a reference is carried over literally, which is good enough for the plain names that mail programs usually generate.

The three sources need slightly different access in Jsoup. Attributes can be read and written through attr, with entities already decoded on reading and encoded again on output, so double quotes inside a style attribute are safe. The content of a style element is not text but data, so I go through dataNodes and setWholeData; setting it with text would replace the data nodes by a text node and risk escaping the CSS. For style attributes I check for the marker first and write only when it is present, so an attribute without any attachment reference, including one with no value at all, is serialised as before.

The call has to sit after the image loop and before the body is written, inside the same branch. The order between images and backgrounds does not matter, since src is read in one and the background and style values in the other, and an img that has both gets both treated. The comments also have to follow: the class description names the new step, the note at the write says that backgrounds are done too, and the field comment must say that toContentUrl reads the mail id, because replaceImgSrc no longer does so directly.

That field comment also warns about overlapping conversions on one instance. I could pass the mail id through all the methods and get rid of that, but it is a separate concern, and the new code is no worse off than the image code: it reads mailId at the same stage of the same call. convertInlineResources keeps its signature, and MailViewFragmentViewModel, which calls it, needs no change. It still receives a Uri and only finds more working references in the file behind it.

What remains to be checked is on the viewer's side. The content provider probably serves a request the same way whether it comes from an image or a stylesheet, because the address is identical, but it is worth opening one mail with each of the three forms on a device. References hidden in conditional comments for desktop mail programs stay as they are; Jsoup keeps those as comments, and the viewer ignores them.

A test should convert a small body that holds all three forms and look at the written file: each reference must appear with the authority and mail id in front of it. The same body should include an https background whose path contains Attachment/, a data: url and a style without any url, and all of those must come out untouched. I would add one file name with a dollar sign, one with parentheses inside quotes, and two urls in a single declaration, so that quoting and repeated matching are pinned. An img with an inline src and crossorigin next to them confirms that image handling gives the same address as before and still drops crossorigin.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a stored HTML mail body so that inline attachment images load through the inline
  * attachment content provider. convertInlineResources stores the mail id and body Uri in fields,
- * parses the body file with Jsoup through createDocument, and passes each img element to
- * replaceImgSrc. It then writes the changed document to a new file in the cache directory and
+ * parses the body file with Jsoup through createDocument, passes each img element to replaceImgSrc
+ * and lets replaceBackgrounds handle background attributes, style attributes and style elements.
+ * It then writes the changed document to a new file in the cache directory and
  * returns that file's Uri. If the account is unknown, the Uri is null or an IOException occurs,
  * the original Uri is returned.
  */
@@ -20,9 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -37,11 +41,20 @@
     public static final String HTML_TAG_IMG = "img";
     public static final String HTML_ATTRIBUTE_SRC = "src";
     public static final String HTML_ATTRIBUTE_CROSSORIGIN = "crossorigin";
+    private static final String HTML_TAG_STYLE = "style";
+    private static final String HTML_ATTRIBUTE_STYLE = "style";
+    private static final String HTML_ATTRIBUTE_BACKGROUND = "background";
+    // Matches a CSS url(...) value: group 1 is the optional quote, group 2 the reference itself
+    private static final Pattern CSS_URL =
+            Pattern.compile("url\\(\\s*([\"']?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // Matches the start of a reference that names its own scheme or host, such as https: or //
+    private static final Pattern ABSOLUTE_REFERENCE =
+            Pattern.compile("^(?:[a-z][a-z0-9+.\\-]*:|//)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final PreferencesInterface preferences;
     /**
-     * Set at the start of each conversion and read later by replaceImgSrc and createDocument, so
+     * Set at the start of each conversion and read later by toContentUrl and createDocument, so
      * overlapping conversions on one instance would read each other's values.
      */
     private long mailId;
@@ -76,8 +89,9 @@
                 while (it.hasNext()) {
                     replaceImgSrc(it.next());
                 }
+                replaceBackgrounds(mailDocument);
 
-                // The temp file is written only after every img element has been handled, so the
+                // The temp file is written only after all images and backgrounds are handled, so the
                 // returned file always holds the rewritten body.
                 serializeMailToFile(tempBodyFile, mailDocument);
                 return Uri.fromFile(tempBodyFile);
@@ -109,11 +123,61 @@
         String src = attributes.getIgnoreCase(HTML_ATTRIBUTE_SRC);
 
         if (src != null && src.contains(INLINE_ATTACHMENT_PREFIX)) {
-            String contentUrl = CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + '/' + mailId + '/' + src;
+            String contentUrl = toContentUrl(src);
             attributes.remove(HTML_ATTRIBUTE_SRC);
             attributes.remove(HTML_ATTRIBUTE_CROSSORIGIN);
             imgNode.attr(HTML_ATTRIBUTE_SRC, contentUrl);
         }
+    }
+
+    // Points inline attachments used as backgrounds at the inline attachment content provider
+    private void replaceBackgrounds(Document mailDocument) {
+        for (Element element : mailDocument.getElementsByAttribute(HTML_ATTRIBUTE_BACKGROUND)) {
+            String background = element.attr(HTML_ATTRIBUTE_BACKGROUND).trim();
+            if (isInlineReference(background)) {
+                element.attr(HTML_ATTRIBUTE_BACKGROUND, toContentUrl(background));
+            }
+        }
+
+        for (Element element : mailDocument.getElementsByAttribute(HTML_ATTRIBUTE_STYLE)) {
+            String css = element.attr(HTML_ATTRIBUTE_STYLE);
+            if (css.contains(INLINE_ATTACHMENT_PREFIX)) {
+                element.attr(HTML_ATTRIBUTE_STYLE, replaceCssUrls(css));
+            }
+        }
+
+        // Jsoup keeps the content of a style element as data nodes, which are written unescaped.
+        for (Element element : mailDocument.getElementsByTag(HTML_TAG_STYLE)) {
+            for (DataNode dataNode : element.dataNodes()) {
+                dataNode.setWholeData(replaceCssUrls(dataNode.getWholeData()));
+            }
+        }
+    }
+
+    private String replaceCssUrls(String css) {
+        Matcher matcher = CSS_URL.matcher(css);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String reference = matcher.group(2).trim();
+            if (isInlineReference(reference)) {
+                String quote = matcher.group(1);
+                replacement = "url(" + quote + toContentUrl(reference) + quote + ")";
+            }
+            // File names may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Web addresses and embedded data are left alone even if they contain the attachment prefix
+    private boolean isInlineReference(String reference) {
+        return reference.contains(INLINE_ATTACHMENT_PREFIX) && !ABSOLUTE_REFERENCE.matcher(reference).find();
+    }
+
+    private String toContentUrl(String reference) {
+        return CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + '/' + mailId + '/' + reference;
     }
 
     private Document createDocument() throws IOException {
